The start tests pin the home-network shortcut with one address only, 192.168.0.213, which sits far from the 192.168.0.20 to .29 range that a speaker's own access point hands out. An address right at the edge of that range, such as 192.168.0.19 or 192.168.0.30, could be mistaken for a speaker's access point and nothing would notice. Nothing checks the plain case either: the splash is searching, then a zone comes on. Both edges should be covered, along with the splash giving way to the main screen once that zone appears.

The start tests cover five situations, four of them these. A reachable zone unlocks the main screen. A renamed speaker reaches the screen after another activity binds and unbinds the service. A home network address unlocks the main screen at the first network check. An empty device list leaves the splash searching. The home-network case is built inline. It sets the "gateware.devices" property to the stub file and launches with Duration.ZERO. It sets the Wi-Fi connection info's address to 192.168.0.213 through shadowOf and runs the host for two seconds. Then it asserts that the splash is GONE and that the screen names "Left speaker + Right speaker".

The comment in that test gives the rule the app is meant to follow. A speaker's access point hands out 192.168.0.20 to .29, and a home router gives anything else. The only address tested is .213, so any range check passes as long as it leaves .213 outside. A check written as "last octet at least 19" or "at most 30" would misread a home network as a speaker's access point and still pass this test. The risky addresses are the neighbours of the range, and the tests leave them unpinned.

The empty-list test shows the splash searching, and the fresh-install test shows two zones arriving while the app searches. No test takes the plain case from beginning to end. The app starts with no speakers, the splash is visible, then the stub zone comes on and the main screen takes over with its usual label. The fresh-install test checks a single button's text, not the zone label as a whole.

I want the network cases to read as one line each, so the launch-and-set-address sequence moves into a private helper, startOnNetwork(String address). It keeps exactly what the current test does. It points "gateware.devices" at the stub file, launches with Duration.ZERO so that the 1.5-second network check is still ahead, sets the address, and runs two seconds, past that check. Keeping Duration.ZERO matters. If the helper went through start(), which waits up to ten seconds, the test would no longer show the unlock happening at the first network check.

The two assertions that define "the main screen is unlocked" appear in the reachable-zone test and in the home-network test, and the new cases need them as well. I gather them into assertMainScreenUnlocked(Activity). The comment about how the app names a zone moves with the label check into the helper, so it stays true next to the line it explains. The existing tests keep every check they had, because the helper asserts the same GONE visibility and the same "Left speaker + Right speaker" text with the same failure message.

I could have turned the address case into a parameterized test. That would bring in a different runner alongside RobolectricTestRunner, which this class does not use. Separate named methods in the file's own style, with the address written into the name as the existing test already does, are simpler and report clearly which edge failed.

Take 192.168.0.30 as an example. Today no test sets it, so a check that treats .30 as a speaker's access point goes unnoticed. With the new case, startOnNetwork("192.168.0.30") sets that address and runs two seconds. assertMainScreenUnlocked then expects splash_screen to be GONE and the screen to contain "Left speaker + Right speaker". A check that treated .30 as an access point would presumably keep waiting and fail the first assertion. The same holds for 192.168.0.19 at the lower edge. I do not add a case for an address inside the range. The lines here do not say what the app shows while it waits on an access point, so I have nothing firm to assert.

For the late zone, the new test writes "[]" to a temporary devices file and starts through start(). It first asserts that splash_screen is VISIBLE, so the test really begins in the searching state. It then copies the stub devices over the file and runs two seconds, as the fresh-install test does when its zones come on. Finally it asserts the main screen is unlocked. Before the copy, the screen holds the splash. After it, the label reads "Left speaker + Right speaker".

Nothing outside the test class changes. The "gateware.devices" property is still cleared after each test by clearDevices, and that covers the helper because it sets the same property. Each temporary file comes from the TemporaryFolder rule, so the late-zone test cannot disturb the stub file the other tests copy from.

The new tests pin that addresses just outside .20 to .29 count as home networks at the first network check. They also pin that a searching splash gives way once a zone is reported. No existing assertion is loosened. The two refactored tests check the same visibility and text as before.

@@ -46,13 +46,28 @@
         return AppHost.launch(Duration.ofSeconds(10)).get();
     }
 
+    /** Starts the app with the stub speakers and the phone on the given Wi-Fi address, past the first network check. */
+    private Activity startOnNetwork(String address) throws Exception {
+        System.setProperty("gateware.devices", new File("stubs/devices.json").getAbsolutePath());
+        Activity activity = AppHost.launch(Duration.ZERO).get();
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName(address));
+        // The app looks at the network 1.5 s after it starts: on a home network it waits for no speaker's access point.
+        AppHost.run(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    private static void assertMainScreenUnlocked(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_screen).getVisibility());
+        // The app names a zone by its master speaker and the others.
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Left speaker + Right speaker"));
+    }
+
     @Test
     public void aReachableZoneUnlocksTheMainScreen() throws Exception {
         Activity activity = start(new File("stubs/devices.json").getAbsolutePath());
 
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_screen).getVisibility());
-        // The app names a zone by its master speaker and the others.
-        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Left speaker + Right speaker"));
+        assertMainScreenUnlocked(activity);
     }
 
     @Test
@@ -72,16 +87,24 @@
 
     @Test
     public void aHomeNetworkAddressOf192_168_0_213UnlocksTheMainScreenAtTheFirstNetworkCheck() throws Exception {
-        System.setProperty("gateware.devices", new File("stubs/devices.json").getAbsolutePath());
-        Activity activity = AppHost.launch(Duration.ZERO).get();
         // The home router gave the phone 192.168.0.213; a speaker's own access point gives 192.168.0.20 to .29.
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName("192.168.0.213"));
-        // The app looks at the network 1.5 s after it starts: on a home network it waits for no speaker's access point.
-        AppHost.run(Duration.ofSeconds(2));
+        Activity activity = startOnNetwork("192.168.0.213");
 
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_screen).getVisibility());
-        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Left speaker + Right speaker"));
+        assertMainScreenUnlocked(activity);
+    }
+
+    @Test
+    public void aHomeNetworkAddressOf192_168_0_19JustBelowTheAccessPointRangeUnlocksTheMainScreen() throws Exception {
+        Activity activity = startOnNetwork("192.168.0.19");
+
+        assertMainScreenUnlocked(activity);
+    }
+
+    @Test
+    public void aHomeNetworkAddressOf192_168_0_30JustAboveTheAccessPointRangeUnlocksTheMainScreen() throws Exception {
+        Activity activity = startOnNetwork("192.168.0.30");
+
+        assertMainScreenUnlocked(activity);
     }
 
     @Test
@@ -109,4 +132,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_searching).getVisibility());
         assertFalse(AppHost.screen(activity).contains("Left speaker"));
     }
+
+    @Test
+    public void theSearchingSplashGivesWayOnceAZoneComesOn() throws Exception {
+        File devices = folder.newFile("devices.json");
+        Files.write(devices.toPath(), "[]".getBytes());
+        Activity activity = start(devices.getAbsolutePath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_screen).getVisibility());
+        // The zone comes on while the app searches.
+        Files.copy(Paths.get("stubs/devices.json"), devices.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        AppHost.run(Duration.ofSeconds(2));
+
+        assertMainScreenUnlocked(activity);
+    }
 }
